The adapter row holder only knows how to set text and load remote images. For anything else, such as hiding a VIP label, showing a local drawable, recolouring text or wiring a delete button, each adapter has to pull the child view out, cast it and change it by hand, which breaks the chaining style the holder is built around. The holder also tracks the row position it is bound to but never exposes it. The holder should cover these common row operations as chainable calls and let callers read the current position.

The holder does a small, focused job today. It inflates a row once, keeps itself in the row's tag, and caches the child views it finds by id. On top of that it offers six public operations: getView, getConvertView, setText, and three image setters that differ only in their drawables and displayer. Every setter looks the child up through getView and returns the holder, so a convert method can string calls together.

The gap shows in how the adapters use it. FavorAdapter casts getView results to TextView for its title and category. GridCreativeAdapter pulls out the showVideoIsVIP TextView, GridViewAdapter pulls out the source and size labels, and CommentListAdapter pulls out a delete ImageView. Those views are almost certainly taken out so the adapter can toggle visibility, set a colour or attach a click handler, none of which the holder offers. Each such adapter then leaves the chain, declares a typed local and repeats the same boilerplate. The holder exists to absorb exactly that boilerplate.

The second gap is mPosition. The constructor stores the position and get overwrites it whenever a recycled view is handed out for another row, yet nothing reads it. A listener created inside convert that wants to know which row it belongs to has to capture the position argument, which is right at creation time, but the holder itself, which is the object that follows the view through recycling, cannot be asked.

What I want is a set of chainable setters for the row operations adapters actually need, plus a getter for the position. I am choosing operations that sit on top of getView in the same way setText does: text colour, visibility, background resource, a local image resource, a bitmap, a tag on a child view, and click and long-click listeners. Each looks up the child through getView, makes one call on it, and returns this. That keeps the pattern the file already has instead of inventing a new one.

I considered a single generic method that takes the id and a callback acting on the view, but nothing in the file works that way. The existing setters are named, typed and obvious at the call site, and callers already write setText(R.id.comment_title, ...). Named setters read the same way and need no extra types. I also considered folding the three image option builders into one helper, but that is a different concern from broadening what callers can set, so I leave those methods as they are.

For visibility I take a boolean rather than the raw visibility constant. A row label that is hidden should normally give up its space, so false maps to View.GONE and true to View.VISIBLE. Callers that really need INVISIBLE can still reach the view through getView, which stays unchanged. For example, setVisible(R.id.showVideoIsVIP, false) leaves that label at GONE; today the same outcome needs a cast TextView and an explicit setVisibility call outside the chain.

The local image setters need one extra step. The remote setters hand the ImageView to ImageLoader, which may still have a load pending for it when the row is recycled. If a recycled row then gets a local resource or bitmap, the late remote load could land afterwards and replace it with an image from another row. So setImageResource and setImageBitmap first cancel any display task for that ImageView through ImageLoader.getInstance().cancelDisplayTask and then set the image. The remote setters already go through displayImage, which manages its own task for the view, so they need nothing new.

setTag here means the tag of a child view, not the row. The row's own tag must stay the holder, because get casts convertView.getTag() back to ViewHolder. Since the new setter always goes through getView, it reaches whatever findViewById finds in mConvertView, which is the row itself if the row's root carries that id; I still spell this out in its comment so nobody is tempted to aim it at the row itself.

getPosition simply returns mPosition. Its value follows get: a row first built for position 3 reports 3, and when that same view is recycled for position 12, get sets mPosition to 12 and getPosition returns 12. A click listener that holds the holder and calls getPosition when it fires sees the row as it currently is, not as it was when the listener was created. I document that on the method and on the field, and I extend the class header comment so it still describes the class accurately.

The only new import is android.graphics.Bitmap for setImageBitmap. The listener types are nested in View, which is already imported, and ImageView, TextView and ImageLoader are already there. Nothing existing is renamed or changes its signature, so every current caller compiles and behaves exactly as before: setText, setImageUrl, setVideoImage, setCirlImageUrl, getView and getConvertView are untouched.

Edge cases follow the existing setters. If an id is not in the row, getView returns null and the setter throws a NullPointerException when it calls into the view, just as setText already does, and because getView does not cache a miss, the next call searches again. Asking setTextColor for a view that is not a TextView, or an image setter for one that is not an ImageView, fails at the unchecked cast just like today. setImageBitmap with a null bitmap clears the image, which is what ImageView itself does. Passing null to either listener setter detaches any listener already on the view, which is handy on recycled rows.

A test should pin a few things down. A holder built by get for position 3 reports 3, and the same convertView passed back with position 12 reports 12. setVisible with false leaves the child at GONE and with true at VISIBLE. setTextColor, setBackgroundResource and setTag reach the child view with the given values. A chained sequence such as setText, setVisible and setOnClickListener returns the same holder each time. For the image setters, a recycled ImageView that had a remote load started and then gets a resource should end up showing the resource.

Once this exists, the adapters that cast views out can move back into the chain one by one, but that is their own follow-up and nothing here forces it.

@@ -2,11 +2,14 @@
  * Caches the item view of an adapter row together with the child views looked up in it. get
  * inflates a new holder when there is no view to reuse and otherwise pulls the holder back from
  * the view's tag, which the constructor set. getView looks each id up once and then serves it from
- * the cache, and the setters build on it and return the holder for chaining.
+ * the cache, and the setters build on it and return the holder for chaining. Besides text and
+ * remote images the setters cover text colour, visibility, backgrounds, local images, bitmaps,
+ * child tags and click listeners, and getPosition reports the row the holder is bound to now.
  */
 package com.GardeLia.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	 */
 	private SparseArray<View> mViews;
 	private View mConvertView;
+	/**
+	 * Row the holder is bound to; get updates it on reuse and getPosition reads it.
+	 */
 	private int mPosition;
 
 	public ViewHolder(Context mContext, ViewGroup parent, int layoutId,
@@ -84,10 +90,42 @@
 		return mConvertView;
 	}
 	
+	/**
+	 * 获取当前位置
+	 * Returns the position this holder is currently bound to. get updates it whenever a recycled
+	 * view is handed out for another row, so a listener that holds the holder and reads this when
+	 * it fires sees the current row rather than the one it was created for.
+	 */
+	public int getPosition(){
+		return mPosition;
+	}
+	
 	//为textView 设置值
 	public ViewHolder setText(int viewId,String value){
 		TextView tv=getView(viewId);
 		tv.setText(value);
+		return this;
+	}
+	
+	//为TextView设置文字颜色
+	public ViewHolder setTextColor(int viewId,int color){
+		TextView tv=getView(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+	
+	//设置控件是否可见
+	public ViewHolder setVisible(int viewId,boolean visible){
+		View view=getView(viewId);
+		// GONE rather than INVISIBLE so a hidden view does not keep its space in the row.
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
+		return this;
+	}
+	
+	//为控件设置背景
+	public ViewHolder setBackgroundResource(int viewId,int resId){
+		View view=getView(viewId);
+		view.setBackgroundResource(resId);
 		return this;
 	}
 	
@@ -105,6 +143,24 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 		return this;
 	}
+	
+	//为ImageView设置本地图片
+	public ViewHolder setImageResource(int viewId,int resId){
+		ImageView imageView=getView(viewId);
+		// A recycled row may still have a remote load pending for this view; cancel it so it
+		// cannot replace the local image when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+		return this;
+	}
+	
+	//为ImageView设置Bitmap
+	public ViewHolder setImageBitmap(int viewId,Bitmap bitmap){
+		ImageView imageView=getView(viewId);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageBitmap(bitmap);
+		return this;
+	}
 	public ViewHolder setVideoImage(int viewId,String imageUrl){
 		DisplayImageOptions options=new DisplayImageOptions.Builder().showStubImage(R.drawable.default_small)
 				.showImageForEmptyUri(R.drawable.two)
@@ -130,4 +186,27 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 		return this;
 	}
+	
+	//为子控件设置tag
+	public ViewHolder setTag(int viewId,Object tag){
+		// Only child views are reached here; the item view's own tag must stay this holder, or
+		// get can no longer recover it.
+		View view=getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
+	
+	//为控件设置点击事件
+	public ViewHolder setOnClickListener(int viewId,View.OnClickListener listener){
+		View view=getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+	
+	//为控件设置长按事件
+	public ViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
+		View view=getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
 }
